The network tests cover only part of what the request queue promises. The restart test proves that a single queued status update survives in the queue file and is delivered later. Nothing checks that every request waiting in the file is delivered, not just the one the sleeping thread holds. Nothing checks that a request dropped after a server error leaves the queue free for the next request. The two tests that stand up their own HTTP server each build it by hand, which makes status-by-path scenarios awkward to add. The suite should cover both queue behaviours and share that server setup.

Today the restart scenario sends one request. With the AdServer stopped, `TapsellRequest.updateState(ctx, "s-1", 2)` leaves a queue thread asleep. The test asserts that the queue file mentions `/suggestions/s-1/status/`. It then nulls the static queue state, restarts the server, calls `AdManager.init(ctx)` and waits for the file to vanish. That proves the file is read back. It does not prove that everything in the file is read back. A reader that replayed only the first entry, or only the one a live thread had in hand, would pass this test unchanged.

Two points about this behaviour matter most, and neither is pinned down. The queue file must hold a second request that arrives while the first is stuck. The restarted queue must deliver both. So I want a sibling test that sends `s-1`, waits for the sleeping worker, and sends `s-3`. While still offline it checks that the file names both paths. After the same reset, restart and init sequence, it checks that the server recorded a hit on each status path. The queue's in-memory list is cleared by `resetQueue` before the restart, so any hit after `AdManager.init` can only come from the file.

There is a timing detail. The second `updateState` call returns before the file is necessarily rewritten, so reading the file right away could race the write. I poll until the file text contains `/suggestions/s-3/status/`, then assert that `s-1` is still there. For this I want a small reader that returns the file's contents, or an empty string when the file does not exist. The existing test reads the file inline with `Files.readAllBytes`, which works there because that method declares `throws Exception`. Inside an `await` lambda the checked exception has to be wrapped, so the reader rethrows it as an `UncheckedIOException`. While the server is down nothing deletes the file, so the exists-then-read gap does not matter in this test.

In the new test I put the offline file checks inside the `try` whose `finally` interrupts the sleeper. In the existing test the `assertTrue` on the file sits before the `try`. If it failed there, the sleeping thread would outlive the test. I leave the existing test as it is and avoid that trap in the new one. I expect the AdServer to answer any suggestion id on the status route the way it answers `s-1`, but that is probably so rather than certain. The assertion therefore only asks for a recorded hit, which exists whatever status comes back.

The second gap concerns dropping. `serverErrorDropsTheRequest` shows that a 500 is answered by exactly one call and a missing queue file. It does not show what the queue does next. If the worker thread died with its state inconsistent, or the dropped entry lingered in the pending list, a later request could be stuck or replayed behind it. The getReward test sends two requests in a row through the queue, but both succeed. No test covers a request sent after a failure.

So I add a test against a local server that answers 500 for paths containing "broken" and 200 otherwise. It sends the broken request, waits for one call and the file to disappear, then sends a fine request. After that it waits for a second call with the file gone again. The expected call list is exactly `/v2/suggestions/broken/status/` followed by `/v2/suggestions/fine/status/`. A retry of the broken request would show up as a third entry or in the wrong position and fail the equality.

Waiting on `calls.size() >= 2 && !queueFile().exists()` for the second request is safe against a false early pass. Once the first request is gone the file is absent. It cannot count as done for the second request until that request has actually hit the server, because the size condition needs a second recorded hit and the hit is recorded in the handler before the response is sent.

Both new tests, like the two existing ones, need a server whose status depends on the path and which records the order of calls. Right now `serverErrorDropsTheRequest` builds a JDK `HttpServer` with an `AtomicInteger` counter. `aRequestThatKeepsFailingLetsTheOthersGoFirst` builds another with a one-line handler that records paths and picks 400 or 200. Copying that handler a third time would make the file worse. I extract one helper that starts an `HttpServer` on a free loopback port. It adds every request path to a caller-supplied list and answers with the status chosen by a `ToIntFunction<String>` of the path, with no body (length -1), as both existing handlers do. A second helper builds the `http://127.0.0.1:port` prefix from the server's address.

The other shape the code suggests is a tiny class wrapping the server together with its call list. That adds a type for something that is one method and one list. A function from path to status is the exact degree of freedom the existing tests vary, so the helper takes only that.

Moving `serverErrorDropsTheRequest` onto the helper changes its counter from an `AtomicInteger` to a list. I must not loosen its check. Today it asserts `assertEquals(1, calls.get())`. With the list I can assert `List.of("/v2/suggestions/s-2/status/")`. That is strictly stronger: it still demands exactly one call and also names the path. The wait condition becomes `!calls.isEmpty() && !queueFile().exists()`, which is the same as `calls.get() > 0`. Once nothing uses `AtomicInteger`, its import goes away. `CopyOnWriteArrayList` and `ToIntFunction` are imported, along with `IOException` and `UncheckedIOException` for the reader.

In the picky test, only the server construction and the URL prefix change. The handler's behaviour is identical, and so are the 400 for "bad", the 200 otherwise and the recorded paths. Its network toggling, interrupts and assertions stay exactly as they are. The fully qualified `java.util.concurrent.CopyOnWriteArrayList` there becomes the imported name. The one in `aSyncListenerHearsOnlyTheAnswerToTheRetryAfterA401` is outside this work and I leave it.

Here is an example with values. In the new dropping test, suppose the queue mishandled a 500 by retrying. The stub would then record "/v2/suggestions/broken/status/" twice, and the final list would not equal the two-element expectation. Under the correct behaviour the list is exactly broken then fine, with the file absent at the end. In the restart test, suppose init replayed only the first file entry. `server.hits("/v2/suggestions/s-3/status/")` would be empty and the second `assertFalse` would fail. With full replay both hit lists are non-empty before `queueFile()` disappears.

The class comment says a JDK HttpServer is used "where the test needs to choose the response status". That stays true, but it should say that these servers come from one helper and record the path of each call, so a reader knows where to look. I update that sentence and keep the rest of the header, including the descriptions of `resetQueue` and `awaitSleepingWorker`, which still hold.

No existing assertion is dropped or weakened. One is sharpened from a count to an exact path list, and the new restart test interrupts its sleeping thread in a `finally`, so it does not leave a worker behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's HTTP layer: ApiClient, TapsellRequest, HttpClient and the RequestQueue. Most
- * tests use a local AdServer; a JDK HttpServer is used where the test needs to choose the response
- * status. Answers arrive on background threads, so they are caught in Cb objects and checked after
+ * tests use a local AdServer; a JDK HttpServer started by stub is used where the test needs to
+ * choose the response status per path, and it records each call's path in order. Answers arrive
+ * on background threads, so they are caught in Cb objects and checked after
  * await polls for them. RequestQueue keeps a static instance, queue file and pending list.
  * resetQueue nulls these by reflection around each test, and awaitSleepingWorker finds the queue's
  * waiting thread by its stack, so a test can interrupt that wait.
@@ -37,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
@@ -130,6 +134,29 @@
     }
 
     @Test
+    public void everyQueuedRequestIsSentAfterARestart() throws Exception {
+        // Like the test below, but two status updates wait in the file. Both must be delivered
+        // once the server is back, not only the one the sleeping thread was holding.
+        server.stop();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        TapsellRequest.updateState(ctx, "s-1", 2);
+        Thread sleeper = awaitSleepingWorker(before);
+        TapsellRequest.updateState(ctx, "s-3", 1);
+        try {
+            await(() -> queueFileText().contains("/suggestions/s-3/status/"));
+            assertTrue(queueFileText().contains("/suggestions/s-1/status/"));
+            resetQueue();
+            server = AdServer.start();
+            AdManager.init(ctx);
+            await(() -> !queueFile().exists());
+            assertFalse(server.hits("/v2/suggestions/s-1/status/").isEmpty());
+            assertFalse(server.hits("/v2/suggestions/s-3/status/").isEmpty());
+        } finally {
+            sleeper.interrupt();
+        }
+    }
+
+    @Test
     public void queuedRequestWaitsInItsFileUntilTheServerAnswers() throws Exception {
         // With the server down, the status update cannot be delivered. It stays in the queue file
         // while a new queue thread sleeps.
@@ -158,36 +185,50 @@
 
     @Test
     public void serverErrorDropsTheRequest() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets a 500 with no body (length -1). Exactly one call, with the queue file
-        // gone, shows the request is dropped rather than retried.
-        failing.createContext("/", ex -> { calls.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
-        failing.start();
-        try {
-            String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/v2/suggestions/s-2/status/";
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Every request gets a 500 with no body. Exactly one call, with the queue file gone, shows
+        // the request is dropped rather than retried.
+        HttpServer failing = stub(calls, path -> 500);
+        try {
+            String url = urlOf(failing) + "/v2/suggestions/s-2/status/";
             TapsellRequest.create(url, Map.of("newState", 2), HttpClient.HttpMethod.POST_JSON, 0, null, null).send(ctx);
-            await(() -> calls.get() > 0 && !queueFile().exists());
-            assertEquals(1, calls.get());
+            await(() -> !calls.isEmpty() && !queueFile().exists());
+            assertEquals(List.of("/v2/suggestions/s-2/status/"), calls);
         } finally {
             failing.stop(0);
         }
     }
 
     @Test
+    public void aDroppedRequestDoesNotHoldBackTheNextOne() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Paths containing "broken" get 500; all other paths get 200. The second request is sent
+        // only after the first is dropped, and it must be delivered once with no retry of the first.
+        HttpServer mixed = stub(calls, path -> path.contains("broken") ? 500 : 200);
+        try {
+            String url = urlOf(mixed) + "/v2/suggestions/";
+            TapsellRequest.create(url + "broken/status/", Map.of("newState", 2), HttpClient.HttpMethod.POST_JSON, 0, null, null).send(ctx);
+            await(() -> !calls.isEmpty() && !queueFile().exists());
+            TapsellRequest.create(url + "fine/status/", Map.of("newState", 2), HttpClient.HttpMethod.POST_JSON, 0, null, null).send(ctx);
+            await(() -> calls.size() >= 2 && !queueFile().exists());
+            assertEquals(List.of("/v2/suggestions/broken/status/", "/v2/suggestions/fine/status/"), calls);
+        } finally {
+            mixed.stop(0);
+        }
+    }
+
+    @Test
     public void aRequestThatKeepsFailingLetsTheOthersGoFirst() throws Exception {
-        List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        HttpServer picky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> calls = new CopyOnWriteArrayList<>();
         // Paths containing "bad" get 400; all other paths get 200.
-        picky.createContext("/", ex -> { calls.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("bad") ? 400 : 200, -1); ex.close(); });
-        picky.start();
+        HttpServer picky = stub(calls, path -> path.contains("bad") ? 400 : 200);
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // Starting offline makes the good request wait in a sleeping queue thread, and the bad one
         // is queued after it. The network is then restored and the sleep interrupted.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            String url = "http://127.0.0.1:" + picky.getAddress().getPort() + "/v2/suggestions/";
+            String url = urlOf(picky) + "/v2/suggestions/";
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             TapsellRequest.create(url + "good/status/", Map.of("newState", 2), HttpClient.HttpMethod.POST_JSON, 0, null, null).send(ctx);
             Thread sleeper = awaitSleepingWorker(before);
@@ -297,6 +338,38 @@
     }
 
     /**
+     * Reads the queue file, treating a missing file as holding no requests. Read errors are
+     * rethrown unchecked so the call can sit inside an await condition.
+     */
+    private String queueFileText() {
+        try {
+            return queueFile().exists() ? new String(Files.readAllBytes(queueFile().toPath())) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port. Each request's path is added to calls, and
+     * status picks the response status for that path; responses carry no body (length -1).
+     */
+    private static HttpServer stub(List<String> calls, ToIntFunction<String> status) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            calls.add(path);
+            ex.sendResponseHeaders(status.applyAsInt(path), -1);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
+    /**
      * The single-element array lets the lambda hand back its result. A thread matches when it is
      * new since the snapshot, is in TIMED_WAITING, and has RequestQueue in its stack; the last
      * match in a pass is returned.
